A RectTracker is meant to follow one fragment at a time, but its registrations do not respect that. When a second fragment starts on the same tracker, the first keeps its target and both report rectangles. When the second stops, the tracker ends up with no active fragment even though the first is still running. Registering the same fragment twice also leaves the earlier target behind for good. Only the most recently started running fragment should report, with a single live target. When it stops, the one it took over from should resume, so listeners never get stale or duplicate rectangles.

The tracker has one activeFragment slot, and onStart writes this into it without looking at what was there. If another fragment is active at that moment, it loses the slot but keeps its registration, and only its own onStop detaches that. Until then two targets exist whose callbacks were built around the same tracker. The comment in onStop already accepts that a newer fragment may have replaced this one, so the overlap is an expected situation, but only the reference is handled there, not the targets.

The opposite end has a matching gap. When the newest fragment stops, it finds itself in the slot and writes null. An older fragment that is still running is forgotten: the tracker no longer knows it, although its target may still be attached. A listener set after that point probably goes through activeFragment to get registered, and would find nothing there.

The third problem sits in registerRect. It always builds a new AnimationTarget and ends by assigning it to this.registration. If the field already holds a target, that reference is overwritten, and onStop can then detach only the latest one. The method is public and onStart calls it only when rectListener is set, so a later call from the tracker's side is probably how a late listener gets served. A repeated call of that sort would strand a target in the chain for the owner id.

All three come from the same missing rule: one tracker, one reporting fragment, one target. I put the detach-and-clear step into a small private method and use it wherever a target stops being wanted: in onStop, when a newer fragment takes over, and just before registerRect creates a replacement. I prefer replacing to returning early when a registration exists, because a repeated call today does produce a new target and goes through the manager again, and a caller may rely on that second pass. Releasing before the new target is created also means the fragment's own old target is out of the way before the new one is linked in.

Detaching the older fragment on takeover is not enough by itself. Today, if the newer one stops first, the older still has its target; with only the detach it would fall silent permanently. So each fragment remembers the one it displaced, and onStop gives the slot back to it, registering it again if the tracker has a listener. Simply leaving both attached would avoid the bookkeeping, but it keeps the competing reports, and the slot would still end up null.

Take fragments A and B on one tracker with a listener. Under the present lines A starts and registers, B starts and registers, and both hold targets. If B stops first, activeFragment becomes null while A is still registered. Under the new lines B's start releases A's target and records A as displaced, so only B holds one. When B stops, its target is released, activeFragment becomes A, and A registers again. If A stops first instead, which is the usual handover, A has nothing left to detach, and B must forget it so that it never revives a stopped fragment.

That last case is why onStop needs a second branch. With A, B and C started in that order, C points to B and B points to A. If B stops in the middle, the walk starts at C, finds that its displaced fragment is B, and relinks it to A. When C stops later, A gets the slot. The stopping fragment clears its own link too, so a later start begins clean. I also keep a fragment from recording itself as displaced, since that would turn the walk into a loop.

There is a cost when several fragments on one tracker are torn down together: the older ones may register briefly before their own onStop runs. Each such target is released again by that onStop, so nothing is left over. It still has to be checked that an owner can be resolved for the older fragment at that point; since it has not been stopped yet, it probably can. I also rely on detach fully unlinking a target, which the present stop path already needs, and on the tracker's slot being typed as this class.

Tests should pin down the observable rule. Two overlapping fragments with a listener leave only the newer registration non-null; stopping the newer restores the older as active and registered; stopping the older first leaves null in the slot once the newer stops as well. The three-fragment case with the middle one stopping belongs there, as does a handover with no listener, where the slot moves back but nothing registers. Finally, calling registerRect twice and then stopping should leave no target for that owner id.

@@ -2,14 +2,19 @@
  * Lets a modifier node report its layout rectangle through a RectTracker. onStart makes this node
  * the tracker's active fragment and registers with the owner's RectManager when the tracker
  * already has a listener. registerRect adds an AnimationTarget for the owner node's id to the
- * frame clock map, chaining it after any existing targets for that id. onStop detaches that target
- * and clears the tracker's reference only if it still points here.
+ * frame clock map, chaining it after any existing targets for that id and replacing the target this
+ * node added before. A fragment that starts while another is active takes over from it, so only the
+ * newest running fragment of a tracker reports. onStop detaches the target and hands the tracker
+ * back to the fragment this one took over from, if that one is still running.
  */
 package unnamed;
 
 public final class RectTrackingFragment extends ModifierNode {
     public final RectTracker tracker;
     public AnimationTarget registration;
+    // The still running fragment this one took over from, or null. Linked from the tracker's active
+    // fragment back to the oldest one.
+    private RectTrackingFragment displaced;
 
     public RectTrackingFragment(RectTracker rectTracker) {
         this.tracker = rectTracker;
@@ -18,6 +23,12 @@
     @Override
     public final void onStart() {
         RectTracker rectTracker = this.tracker;
+        RectTrackingFragment previous = rectTracker.activeFragment;
+        if (previous != null && previous != this) {
+            // The older fragment must not keep reporting next to this one.
+            previous.releaseRegistration();
+            this.displaced = previous;
+        }
         rectTracker.activeFragment = this;
         if (rectTracker.rectListener != null) {
             registerRect();
@@ -27,11 +38,29 @@
     @Override
     public final void onStop() {
         RectTracker rectTracker = this.tracker;
-        // A newer fragment may already have replaced this one in the tracker, so only its own
-        // reference is cleared.
+        releaseRegistration();
+        RectTrackingFragment older = this.displaced;
+        this.displaced = null;
         if (rectTracker.activeFragment == this) {
-            rectTracker.activeFragment = null;
+            // Hand the tracker back to the fragment that was active before this one.
+            rectTracker.activeFragment = older;
+            if (older != null && rectTracker.rectListener != null) {
+                older.registerRect();
+            }
+            return;
         }
+        // A newer fragment has already replaced this one in the tracker. Unlink this one, so that
+        // the newer fragment does not hand the tracker back to a stopped fragment.
+        RectTrackingFragment newer = rectTracker.activeFragment;
+        while (newer != null && newer.displaced != this) {
+            newer = newer.displaced;
+        }
+        if (newer != null) {
+            newer.displaced = older;
+        }
+    }
+
+    private void releaseRegistration() {
         AnimationTarget animationTarget = this.registration;
         if (animationTarget != null) {
             animationTarget.detach();
@@ -49,6 +78,8 @@
         AnimationDriver animationDriver = rectManager.b;
         animationDriver.getClass();
         FrameClock frameClock = animationDriver.clock;
+        // A repeated call replaces the earlier target instead of leaving it in the chain.
+        releaseRegistration();
         AnimationTarget animationTarget = new AnimationTarget(animationDriver, i, this, lambdaDispatcher);
         // The map holds one chain head per owner id. A new target becomes the head, or is linked
         // after the last existing target.
@@ -76,7 +107,7 @@
         // The manager is flagged and j is called after each registration.
         rectManager.d = true;
         rectManager.j();
-        // Kept so onStop can detach exactly this target from the chain.
+        // Kept so releaseRegistration can detach exactly this target from the chain.
         this.registration = animationTarget;
     }
 }
